The account sync icon can show that an account is synced or that its sync failed, but not that a sync is running. The nearest thing today is pulsing the icon over whatever look it last had, so a retry after a failure pulses in the error look, and the pulse carries on after the result arrives.

Please add an in-progress look, shown by calling showSyncingState(). It should be neutral, pulse in both the plain and round styles, survive the view being detached and reattached, and stop pulsing once a result is shown or animateIn() runs. Pulses that callers start themselves must behave as before.

The view knows two outcomes, synced and error, and each has a method that sets the icon's look. The time between those outcomes has no look of its own. What a caller can do today is call startPulse, which hands pulseAnimation to startAnimation and touches neither the tint, the background nor the badge.

That leaves two gaps. The first is that the pulse runs over the previous result. In the plain style, an icon that has just failed is red, so pulsing it during a retry gives a pulsing red icon, which reads as a failure that wants attention rather than work under way. In the round style the error look includes the badge, and that stays up during the pulse too.

The second gap is the end of the pulse. Neither showErrorState nor showSyncedState starts by stopping an animation; they go straight to choosing a look from roundBackground. The place that does stop it is animateIn, through clearAnimation. So a caller that pulses during a sync has to remember to stop the pulse itself, or the synced icon keeps pulsing for as long as the animation resource runs. The repeat count lives in that resource, so I assume it probably loops; that is worth checking, because a pulse that plays once would leave the new state showing only its tint.

I want a third state beside the other two, showSyncingState, that sets the look and starts the pulse in one call. The result methods then finish it. That puts the pairing of start and stop inside the view, where the three states are known, instead of in every screen that uses the icon.

The simplest alternative is to make both result methods call clearAnimation unconditionally. I reject it because startPulse is public and a caller may deliberately pulse an icon after showing an error, or before showing a result. Clearing always would silently end those pulses. So I keep a boolean, syncing, that says whether the pulse belongs to the new state, and the result methods clear the animation only when it is true. With it false they behave as they do now.

For the look I need something that cannot be mistaken for either result. In the round style, a white icon on the translucent circle is already the error look without its badge, so the same drawable and tint with the badge hidden is a fitting neutral. In the plain style the tints for the two results are red and teal, so I use the platform's darker_gray, which needs no new resource. The badge is hidden in both styles, so a retry never pulses with a stale warning on it.

Take a plain icon that has failed and is being retried. Today startPulse gives a pulsing red icon, and showSyncedState then turns it teal while the pulse goes on. With the new state, showSyncingState gives a pulsing grey icon, and showSyncedState finds syncing true, sets it to false, clears the animation and leaves a steady teal icon. In the round style the same retry goes from white with a badge to white without one, then to the synced look, again without a pulse.

Calling showSyncingState repeatedly should be harmless, since progress callbacks may well fire many times. Starting the animation afresh each time would make the icon jump back to the first frame. I therefore compare getAnimation with pulseAnimation and start only when they differ. This is better than testing the flag, because it also covers a caller that has cleared the animation from outside: the next call brings the pulse back. If a caller's own pulse is already running when the sync begins, it simply carries on and from then on ends with the result.

Detaching matters as well. The platform drops a view's current animation when the view leaves its window, so an icon scrolled out of a list or held in a pager would come back grey but still. I override onAttachedToWindow and restore the pulse when syncing is true. If the state was chosen before the first attach, the animation is already set and the same comparison leaves it alone.

animateIn already stops any pulse before its property animators take over, and that stays. It has to reset syncing as well; otherwise a later reattach would restart a pulse that the caller has ended, and a later result method would clear an animation the new state no longer owns. The tint is left as it is until a result is shown, which fits a method that only concerns alpha and scale.

setRoundBackgroundStyle needs care too. Its else branch tints the icon teal, which is the synced colour, so switching to the plain style during a sync would make the icon look finished while it pulses. When syncing is true I reapply the in-progress look there. That branch does not reset roundBackground, so a view that was once round gets the round in-progress look at this point, just as its result methods would choose the round look. I leave that existing behaviour alone, because changing it would alter what current callers see.

The comments have to follow. The description at the top speaks of two looks and names two readers of roundBackground, and the field's own comment says the same; with a third look both would be wrong. I also want the top comment to state who ends which pulse, since that is the one rule a caller has to know.

Tests should pin the pulse's ownership first: after showSyncingState the view's animation is non-null, and after either result method or animateIn it is null. The counterpart is that startPulse followed by showSyncedState, with no sync state involved, leaves the animation in place. Beyond that I would check that two calls in a row do not restart the pulse, that detaching and reattaching during a sync restores it while doing so after a result does not, and that the error badge is gone during a retry in the round style.

@@ -1,10 +1,11 @@
 /*
  * Compound icon view that shows an account's sync status by switching its icon tint and background
- * between a synced and an error look. setRoundBackgroundStyle stores the roundBackground flag that
- * showErrorState and showSyncedState read to pick between a round translucent look and a plain
- * tint, so it has to run before those for the round look to appear. startPulse plays an alpha
- * animation from XML. animateIn stops that animation and animates alpha and scale back to 1 from
- * their current values.
+ * between a syncing, a synced and an error look. setRoundBackgroundStyle stores the roundBackground
+ * flag that showSyncingState, showErrorState and showSyncedState read to pick between a round
+ * translucent look and a plain tint, so it has to run before those for the round look to appear.
+ * startPulse plays an alpha animation from XML. showSyncingState plays it too, and that pulse ends
+ * with the next result, while a pulse started only through startPulse is left to the caller.
+ * animateIn stops either pulse and animates alpha and scale back to 1 from their current values.
  */
 package com.elvavik.library.core.view;
 
@@ -31,9 +32,15 @@
     private ImageView errorIcon;
     private Animation pulseAnimation;
     /**
-     * Read by showErrorState and showSyncedState; written only by setRoundBackgroundStyle.
+     * Read by applySyncingLook, showErrorState and showSyncedState; written only by
+     * setRoundBackgroundStyle.
      */
     private boolean roundBackground;
+    /**
+     * True from showSyncingState until a result is shown or animateIn runs. While it is true the
+     * pulse belongs to the syncing state and not to the caller.
+     */
+    private boolean syncing;
 
     public SyncAccountSingleView(Context context) {
         this(context, null);
@@ -60,11 +67,59 @@
         pulseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view loses its current animation when it is detached, so a sync that is still running
+        // has to get its pulse back here.
+        if (syncing) {
+            ensurePulsing();
+        }
+    }
+
     public void startPulse() {
         startAnimation(pulseAnimation);
     }
 
+    /**
+     * Shows that a sync is running: a neutral, pulsing icon without the error badge. The pulse
+     * stops with the next showErrorState, showSyncedState or animateIn. Repeated calls do not
+     * restart it.
+     */
+    public void showSyncingState() {
+        syncing = true;
+        applySyncingLook();
+        ensurePulsing();
+    }
+
+    private void applySyncingLook() {
+        // A badge left over from an earlier failure must not stay up during a retry.
+        errorIcon.setVisibility(GONE);
+        if (roundBackground) {
+            syncIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.white));
+            syncIcon.setBackgroundResource(R.drawable.semi_transparent_white_circle);
+        } else {
+            syncIcon.setColorFilter(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
+        }
+    }
+
+    private void ensurePulsing() {
+        // Starting the animation again while it runs would make the icon jump to the first frame.
+        if (getAnimation() != pulseAnimation) {
+            startPulse();
+        }
+    }
+
+    private void finishSyncing() {
+        // Without a syncing state any running pulse was started by the caller and keeps going.
+        if (syncing) {
+            syncing = false;
+            clearAnimation();
+        }
+    }
+
     public void showErrorState() {
+        finishSyncing();
         // The round style uses a white icon on a translucent circle and shows the error badge; the
         // plain style only tints the icon red.
         if (roundBackground) {
@@ -77,6 +132,7 @@
     }
 
     public void showSyncedState() {
+        finishSyncing();
         if (roundBackground) {
             syncIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.bit_teal));
             // Restores the round mask background that the error state replaced, and hides the
@@ -91,6 +147,8 @@
     public void animateIn() {
         // Stops a running pulse animation before the property animators take over.
         clearAnimation();
+        // The pulse is over, so neither a reattach nor a later result may act on it any more.
+        syncing = false;
         Log2.logVerbose("current alpha, scaleX, scaleY", getAlpha(), getScaleX(), getScaleY());
 
         AnimatorSet set = new AnimatorSet();
@@ -120,6 +178,10 @@
         } else {
             syncIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.bit_teal));
             errorIcon.setVisibility(GONE);
+            // The teal tint means synced, so a running sync takes its own look back.
+            if (syncing) {
+                applySyncingLook();
+            }
             // LayoutParams here resolves to ConstraintLayout's params, wrapping content in both
             // directions and replacing any params set before.
             setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
